The invite tab can crash on threshold data that looks perfectly reasonable. The share dialog reads five invite thresholds and parses each one as an integer. Today the thresholds are kept exactly as split from the server text, so several inputs break it. A list with spaces such as "5, 10, 30, 50, 100" fails. So does a short list such as "3,6", and so does a non-numeric entry. An object built without the JSON constructor or through Gson can also have no thresholds at all.

Invite thresholds should always come back as at least five clean integer strings. Any missing or unusable entry should take that row's usual default (5, 10, 30, 50, 100). This should hold however the object was created. The thresholds in the serialized share payload are normalized the same way.

The JSON constructor reads "inviteArray" with optString. If the text is empty it substitutes "5,10,30,50,100". It then stores the result of a plain split on commas. Nothing trims the pieces, counts them or checks that they are numbers. Elsewhere in the program, the share dialog's adapter calls Integer.parseInt on entries of getInviteArray() to decide whether each reward row is complete, and it reads rows 0 to 4. So the stored array has to satisfy two conditions. It must have at least five entries, and each of the first five must parse as an int with no surrounding whitespace.

Several ordinary server values break that. "5, 10, 30, 50, 100" splits into "5", " 10", " 30", " 50", " 100". Integer.parseInt does not trim, so parsing " 10" throws NumberFormatException when the second row is bound. "3,6" gives an array of length two, and reading index 2 throws ArrayIndexOutOfBoundsException. "5,,10,30,50" leaves an empty string in row 1. Java's split keeps interior empty strings and only drops trailing ones, so a list like "5,10,30,50," ends up with just four entries. Any text such as "ten" in a slot also throws. The constructor comment already admits that "3,6" yields only two entries, but nothing handles it.

The no-arg constructor leaves inviteArray null, and so does setInviteArray(null). Gson deserialization in the SDK entry point goes through the no-arg constructor when one exists and then assigns whatever array the JSON carries, without calling any setter. Objects built that way can hold null or an arbitrary raw array. Today that path only reads the KK share fields, but the class promises to be constructible by hand, so its thresholds should be just as safe.

I want one normalization rule that applies on every path into the field. The rule is this. Trim every entry. Guarantee at least five entries. For each of the first five rows, keep the entry only if it parses as an integer, and otherwise use that row's default from the existing default list "5", "10", "30", "50", "100". I store the parsed value back as String.valueOf of the int, so "+5" or "007" become "5" and "7", which Integer.parseInt in the dialog accepts either way. Entries beyond the fifth are not read by the dialog. I keep them trimmed rather than dropping them, so the array length does not shrink for data that supplies more thresholds than there are rows.

I fall back per slot rather than to the whole default list when one entry is bad. The position of a threshold in the list decides which reward row it belongs to. "3,6" clearly means the first two rows should be 3 and 6. Throwing that away because rows 2 to 4 are missing would ignore data the server did send. Per-slot fallback also keeps an empty middle entry from shifting later thresholds into the wrong rows, which would happen if I filtered out empty tokens before assigning positions.

Another option is to make the dialog defensive around its parseInt calls. The adapter, however, is only one reader. The array is also part of the Gson payload the dialog serializes for the KK share callback. Fixing the data where it is produced keeps every consumer consistent and keeps the dialog's simple index-and-parse code valid. The class already owns the default threshold text, so the rule belongs here.

Concretely, I introduce two static constants: the row count of five and the default threshold array. Gson skips static fields by default, so the serialized JSON keys stay exactly what they are today. The inline literal "5,10,30,50,100" goes away in favour of the constant. A private static parser takes the optString text, returns a fresh copy of the defaults for empty text, and otherwise splits on commas and normalizes. A second helper normalizes an already-split array, treating null as the defaults. A small third helper turns one trimmed entry into a threshold or its row's fallback by catching NumberFormatException.

Every path into the field goes through that rule. The JSON constructor stores the parsed result. setInviteArray stores the normalized copy rather than the caller's array, so a later change to the caller's array cannot break the invariant. The no-arg constructor now starts inviteArray at a copy of the defaults. Because Gson can assign the field directly, getInviteArray also normalizes what it finds, stores that back and returns it. Normalizing an array that is already normal yields the same contents, so repeated getter calls are stable. The slight cost of rebuilding a five-element array per adapter row is negligible.

Copies matter here. The default array is a shared static. If I handed it out directly, a caller writing into the returned array would corrupt the defaults for every later instance. So every place that uses the defaults takes clone().

Several comments become false and have to change. The class header should say that thresholds are always normalized. The inviteArray field comment should describe the guarantee instead of a requirement callers might violate. The no-arg constructor comment claims every field stays at its Java default, which is no longer true of inviteArray. The constructor comment describes the untrimmed split and the two-entry result for "3,6".

Take "5, 10, 30, 50, 100" as an example. Today the field holds "5", " 10", " 30", " 50", " 100", and the dialog throws on the second row. After the fix it holds "5", "10", "30", "50", "100", and inviteCount 12 marks the first two rows complete. Take "3,6" as a second example. Today the array has two entries and the third row throws. After the fix it holds "3", "6", "30", "50", "100".

Some edge cases. Whitespace-only text is not empty for TextUtils.isEmpty, so it is split. It yields one blank entry, which becomes "5", and the rest are padded, giving the full defaults. "abc,20" gives "5", "20", "30", "50", "100". A list with seven numbers keeps all seven, trimmed. An explicit JSON null for inviteArray is read by optString as the text "null". That is not an integer, so it also falls back to the defaults rather than crashing. Negative numbers still parse and are kept, as the dialog's comparison would accept them today too.

A test should pin down four things. It should check the spaced list, the short list, an empty middle entry and a non-numeric entry through the JSON constructor. It should check setInviteArray with null and with a three-element array. It should check that a Gson-deserialized object with a two-element inviteArray returns five entries from the getter. It should also check that mutating a returned array does not change the defaults seen by a fresh instance.

@@ -2,7 +2,8 @@
  * Holds the texts, image URLs, flags and invite thresholds that drive the share dialog's like,
  * share and invite tabs. The JSON constructor fills every field from the "data" object of a server
  * response and applies defaults for missing keys. The setters and the no-arg constructor let an
- * instance be built or adjusted by hand. ShareDialog reads the values through the getters and also
+ * instance be built or adjusted by hand. However the object is built, the invite thresholds are kept
+ * as at least five trimmed integer strings. ShareDialog reads the values through the getters and also
  * serializes the whole object with Gson for the KK share callback, so field names double as JSON
  * keys in that payload.
  */
@@ -62,16 +63,37 @@
     private String inviteDisableMsg;
     /**
      * Invite thresholds as strings, one per invite row. ShareDialog parses entries 0 to 4 with
-     * Integer.parseInt, so it needs at least five plain integer entries.
+     * Integer.parseInt, so the array always holds at least five plain integer entries: entries are
+     * trimmed, and a missing, blank or non-integer entry in the first five rows takes that row's
+     * default threshold.
      */
     private String[] inviteArray;
 
+    /**
+     * Number of invite rows ShareDialog shows; inviteArray never holds fewer entries than this.
+     */
+    private static final int INVITE_ROW_COUNT = 5;
+
+    /**
+     * Threshold used for each invite row when the supplied entry is missing or not an integer.
+     * Static, so Gson leaves it out of the serialized payload.
+     */
+    private static final String[] DEFAULT_INVITE_ARRAY = {"5", "10", "30", "50", "100"};
+
+    /**
+     * Returns the normalized thresholds. The field is normalized again here because Gson may
+     * assign it directly without going through the setter.
+     */
     public String[] getInviteArray() {
+        inviteArray = normalizeInviteArray(inviteArray);
         return inviteArray;
     }
 
+    /**
+     * Stores a normalized copy of inviteArray; null gives the default thresholds.
+     */
     public void setInviteArray(String[] inviteArray) {
-        this.inviteArray = inviteArray;
+        this.inviteArray = normalizeInviteArray(inviteArray);
     }
 
 
@@ -125,10 +147,12 @@
     }
 
     /**
-     * Leaves every field at its Java default (null, 0, false), whereas the JSON constructor fills
-     * in empty strings, true/false flag defaults and a default threshold array.
+     * Leaves every field except inviteArray at its Java default (null, 0, false); inviteArray starts
+     * as the default thresholds. The JSON constructor instead fills in empty strings, true/false
+     * flag defaults and thresholds read from the response.
      */
     public ShareData() {
+        inviteArray = DEFAULT_INVITE_ARRAY.clone();
     }
 
     /**
@@ -161,13 +185,58 @@
         invite100 = data.optString("invite100");
         inviteEnable=data.optBoolean("inviteEnable",false);
         inviteDisableMsg=data.optString("inviteDisableMsg");
-        // A missing or empty inviteArray falls back to the five default thresholds. split does not
-        // trim, so "5, 10" yields "5" and " 10", and "3,6" yields only two entries.
-        String inviteArrayText = data.optString("inviteArray");
-        if (TextUtils.isEmpty(inviteArrayText)){
-            inviteArrayText="5,10,30,50,100";
-        }
-        inviteArray = inviteArrayText.split(",");
+        // A missing or empty inviteArray falls back to the five default thresholds. Entries are
+        // trimmed, so "5, 10" yields "5" and "10", and rows the text leaves out or fills with a
+        // non-integer take their default, so "3,6" yields "3", "6", "30", "50", "100".
+        inviteArray = parseInviteArray(data.optString("inviteArray"));
+    }
+
+    /**
+     * Splits a comma separated threshold list and normalizes it; empty text gives the defaults.
+     */
+    private static String[] parseInviteArray(String inviteArrayText) {
+        if (TextUtils.isEmpty(inviteArrayText)) {
+            return DEFAULT_INVITE_ARRAY.clone();
+        }
+        return normalizeInviteArray(inviteArrayText.split(","));
+    }
+
+    /**
+     * Returns a new array holding every entry of thresholds trimmed, with at least
+     * INVITE_ROW_COUNT entries. In the first INVITE_ROW_COUNT rows an entry that is missing, null,
+     * blank or not an integer is replaced by that row's default; later entries are only trimmed.
+     */
+    private static String[] normalizeInviteArray(String[] thresholds) {
+        if (thresholds == null) {
+            return DEFAULT_INVITE_ARRAY.clone();
+        }
+        String[] result = new String[Math.max(INVITE_ROW_COUNT, thresholds.length)];
+        for (int i = 0; i < result.length; i++) {
+            String entry = null;
+            if (i < thresholds.length && thresholds[i] != null) {
+                entry = thresholds[i].trim();
+            }
+            if (i < INVITE_ROW_COUNT) {
+                result[i] = toThreshold(entry, DEFAULT_INVITE_ARRAY[i]);
+            } else {
+                result[i] = entry;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns entry as a plain integer string, or fallback when entry is empty or not an integer.
+     */
+    private static String toThreshold(String entry, String fallback) {
+        if (TextUtils.isEmpty(entry)) {
+            return fallback;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(entry));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getInviteImg() {
